In SbpDocumentManager, saving, signing and confirming a document each repeat the same dfp collection. The step that follows it is spread over a local function class, a static adapter with an unchecked cast, and an access method. The contractor save in getPreference is built the same way. Reading one request means jumping between distant places, and a change to how dfp data is collected must be made three times. These four operations should read as short typed chains, with the dfp collection defined once. Callers should notice nothing: same results, order, errors and public methods.

The three dfp operations, renderSettings, updateSettings and checkSetting, have the same shape. Each starts the dfp use case through ParamResultObservableUseCase.execute$default, holds the result in a raw Single, declares a local class that extends Lambda and implements Function1, instantiates it, and passes it to flatMap through a static helper. Only the innermost expression differs: a save, a sign or a confirm call. Everything around that expression is repeated.

The cost is in following the code. To learn what renderSettings does after the collection, I read SaveWithDfpFunction, whose untyped invoke casts to Map and calls the typed one. I then go up to renderSettingsFlatMapper, which casts the result back to SingleSource, and to accessSaveUseCase, which returns a field the method could read directly. That is four places for one request, and the same detour exists for signing and confirming.

It also costs type checking. Because dfp is a raw Single and the helpers take a raw Function1 and an Object, the compiler cannot connect the dfp map to the step or the step's result to the declared return type. The final assignment to Single<String>, Single<Integer> or Single<Boolean> is an unchecked conversion. If someone pasted the sign step into the confirm method, the compiler would probably accept it, and the mistake would surface only when a subscriber used the value.

getPreference has the same structure without the dfp part. SaveContractorFunction wraps one call to saveRecord, ClearCacheFunction wraps one call to filterRecords().clear(), and each has its own static adapter. The clearing class needs two methods and a Unit return just to run a single statement as a side effect.

The natural fix is one private generic method that collects the dfp data and takes the following step as an RxJava Function from Map<String, String> to a SingleSource of T. I call it withDfpData. Each of the three operations then becomes its null checks plus one return whose lambda holds the request. T comes from the declared return type, so a step producing the wrong type is rejected where it is written, as long as the use cases declare their result types.

I considered keeping the local classes and only sharing the collection. That removes the repeated first line but leaves the classes, the adapters and the casts, which are the larger part of the problem. I also considered one shared static adapter for every Function1, but that still goes through Object and loses the types again. A lambda captures docType, docId and this exactly as a local class does, so the class adds nothing here.

I leave the adapters that wrap mapper objects, such as getPreferenceMapper. They sit between a ready-made Function1 and Rx and do one cast each, which is a different job from wrapping a class written for a single call. getPreference therefore still converts the QR data through QrCodeToMapMapper. I only give the resulting Single its HashMap<String, String> type, so that the save lambda receives typed content.

The dfp collection needs one unchecked cast, from the raw Single to Single<Map<String, String>>. The present code makes the same assumption three times, in each untyped invoke that casts the value to Map, so I am gathering an existing assumption in one place. The step's return type stays SingleSource<? extends T>, matching what the local classes return today, so the use cases need not declare anything more exact than they already do.

Timing matters more than it appears. In updateSettings, ConnectionMode.Companion.fromValue(signKeyType) is evaluated inside the function, so it runs only after the collection succeeds, and if it throws, the failure reaches the subscriber rather than the caller. I keep that conversion inside the lambda. In getPreference, saveRecord() and filterRecords() are likewise touched only when their step runs, and they stay inside their lambdas.

As an example, take renderSettings("T1", {a=1}) with the collection emitting {k=v}. Today flatMap calls the helper, which calls SaveWithDfpFunction, which builds a SaveDocumentParam from "T1", {a=1}, seven nulls, {k=v}, two more nulls, the mask 3580 and a final null. Under the new code the lambda builds that parameter with the same fourteen arguments and passes it to the same use case. The mask must not shift, because its bits for positions 2 to 8, 10 and 11 line up with the nulls and the bit for position 9, the dfp map, is clear. If the collection fails instead, neither version calls the save.

For getPreference("Q7"), today the mapped content is saved under key Q7 in the thesaurus named by SBP_B2B_CONTRACTORS_REF, the filter cache is cleared, and the save response is emitted. The new chain does those things in that order. doOnSuccess still passes the response through unchanged, and a failed save still skips the clear.

The null checks inside the removed functions and adapters go away with them. They guard against a null function, which is always a fresh instance here, and a null emitted value, which RxJava 3 does not allow through a Single. The parameter checks at the start of the public methods stay, so a caller passing null still fails at once with the same message.

The four access methods are public and static, so another class may call them even though this class no longer needs to. I keep them with their signatures and correct their comment, which says they serve the local function classes. The class header makes the same claim and needs the same correction. The imports of Unit and Lambda lose their last use, and the RxJava Function import is needed for the shared method's parameter.

Tests should pin the observable contract rather than the structure. For each dfp operation, a stubbed collection emitting a known map should show that exact map in the parameter the use case receives, and a failing collection should show the use case never called and the same error delivered. For getPreference, a successful save should clear filterRecords once and emit the save response, while a failed save should leave the cache alone. A throwing fromValue in updateSettings deserves a case too, because moving that conversion out of the lambda would be an easy slip later.

@@ -4,9 +4,9 @@
  * records live in the SBP_B2B_CONTRACTORS_REF thesaurus keyed by a QR id: getPreference builds and
  * stores one from QR code data, isSettingSet checks for one, and clearSetting deletes one.
  * renderSettings, updateSettings and checkSetting each collect dfp data first and feed it into the
- * save, sign or confirm step, which runs only once that collection succeeds. The private static
- * helpers adapt Function1 objects to the Rx lambdas, and the access methods hand use cases to the
- * local function classes.
+ * save, sign or confirm step through withDfpData, so the step runs only once that collection
+ * succeeds. The private static helpers adapt Function1 mapper objects to the Rx lambdas, and the
+ * public access methods hand out three use cases and the thesaurus repository.
  */
 package app.documents2;
 
@@ -31,10 +31,8 @@
 
 import kotlin.Pair;
 import kotlin.Triple;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.docs.DocNewFieldsUseCase;
 import app.docs.DocumentDetailsUseCase;
@@ -74,6 +72,7 @@
 import app.docs.recall.CreateDocumentUseCase;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -167,16 +166,6 @@
     }
 
     /**
-     * Runs the confirm function for the flatMap in checkSetting and casts its result to the
-     * SingleSource the chain subscribes to next.
-     */
-    private static final SingleSource checkSettingFlatMapper(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (SingleSource) function.invoke(value);
-    }
-
-    /**
      * Converts the filter response into provider models for isSettingEnabled by calling the mapper
      * and casting the result to List.
      */
@@ -214,15 +203,6 @@
     }
 
     /**
-     * Runs the save function for the flatMap in renderSettings.
-     */
-    private static final SingleSource renderSettingsFlatMapper(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (SingleSource) function.invoke(value);
-    }
-
-    /**
      * Casts the QrCodeToMapMapper output to HashMap for getPreference.
      */
     private static final HashMap getPreferenceMapper(Function1 function, Object value) {
@@ -232,35 +212,22 @@
     }
 
     /**
-     * Runs the contractor save for the flatMap in getPreference.
-     */
-    private static final SingleSource getPreferenceFlatMapper(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (SingleSource) function.invoke(value);
-    }
-
-    /**
-     * Side-effect adapter for doOnSuccess in getPreference. Unlike the other helpers it does not
-     * null-check value, and it discards the function's return value.
-     */
-    private static final void getPreferenceOnSuccess(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(value);
-    }
-
-    /**
-     * Runs the sign function for the flatMap in updateSettings.
-     */
-    private static final SingleSource updateSettingsFlatMapper(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (SingleSource) function.invoke(value);
-    }
-
-    /**
-     * These four access methods expose private use cases to the local function classes declared
-     * inside this class's methods.
+     * Collects dfp data and passes it to step, emitting whatever the source returned by step
+     * emits. step runs only after the collection succeeds; a failed collection skips it and
+     * reaches the subscriber as an error, and so does anything step itself throws. The cast to a
+     * Single of string maps is made here once, so every step receives typed dfp content.
+     */
+    private <T> Single<T> withDfpData(Function<Map<String, String>, SingleSource<? extends T>> step) {
+        Single<Map<String, String>> dfp = (Single<Map<String, String>>) (Single) ParamResultObservableUseCase.execute$default(this.dfpCollectUseCase, null, 1, null);
+        Single<T> result = dfp.flatMap(step);
+        Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
+        return result;
+    }
+
+    /**
+     * These four access methods expose private dependencies of the given manager. This class reads
+     * its own fields directly; the methods stay because they are public and other classes may call
+     * them.
      */
     public static final ConfirmDocumentChecker accessCheckDocumentConfirmCaseUseCase(SbpDocumentManager manager) {
         return manager.checkDocumentConfirmCaseUseCase;
@@ -323,48 +290,15 @@
         Intrinsics.checkNotNullParameter(qrId, "qrId");
         Single qrCodeData = (Single) this.sbpRepository.getQrCodeData().call(new QrCodeRequest(qrId));
         Function1 toMap = QrCodeToMapMapper.INSTANCE;
-        Single fields = qrCodeData.map(data -> getPreferenceMapper(toMap, data));
-        // Captures qrId so the saved record is keyed by it; the thesaurus name always comes from
-        // the enum, never from the caller.
-        final class SaveContractorFunction extends Lambda<SingleSource<? extends TopicContentResponse>> implements Function1<HashMap<String, String>, SingleSource<? extends TopicContentResponse>> {
-            SaveContractorFunction() {
-                super(1);
-            }
-
-            @Override
-            public final SingleSource<? extends TopicContentResponse> invoke(HashMap<String, String> content) {
-                Intrinsics.checkNotNullParameter(content, "content");
-                return (SingleSource) SbpDocumentManager.accessThesaurusRepository(SbpDocumentManager.this).saveRecord()
-                        .call(new TopicContentRequest(ThesaurusType.SBP_B2B_CONTRACTORS_REF.getThesaurusName(), content, qrId));
-            }
-        }
-        Function1 saveContractor = new SaveContractorFunction();
-        Single saved = fields.flatMap(map -> getPreferenceFlatMapper(saveContractor, map));
-        // Drops the cached filter results once the contractor is saved
-        final class ClearCacheFunction extends Lambda implements Function1 {
-            ClearCacheFunction() {
-                super(1);
-            }
-
-            /**
-             * The response is ignored; only success matters. filterRecords is the same call object
-             * that isSettingEnabled queries, so clearing it here affects that method's later
-             * requests.
-             */
-            public final void onSaved(TopicContentResponse response) {
-                SbpDocumentManager.accessThesaurusRepository(SbpDocumentManager.this).filterRecords().clear();
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                onSaved((TopicContentResponse) value);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 clearCache = new ClearCacheFunction();
-        // doOnSuccess keeps the save response as the emitted value while running the clear as a
-        // side effect.
-        Single result = saved.doOnSuccess(response -> getPreferenceOnSuccess(clearCache, response));
+        Single<HashMap<String, String>> fields = qrCodeData.map(data -> getPreferenceMapper(toMap, data));
+        // The saved record is keyed by qrId; the thesaurus name always comes from the enum, never
+        // from the caller.
+        Single<TopicContentResponse> saved = fields.flatMap(content -> (SingleSource) this.thesaurusRepository.saveRecord()
+                .call(new TopicContentRequest(ThesaurusType.SBP_B2B_CONTRACTORS_REF.getThesaurusName(), content, qrId)));
+        // doOnSuccess keeps the save response as the emitted value while dropping the cached
+        // filter results as a side effect. filterRecords is the same call object that
+        // isSettingEnabled queries, so clearing it here affects that method's later requests.
+        Single<TopicContentResponse> result = saved.doOnSuccess(response -> this.thesaurusRepository.filterRecords().clear());
         Intrinsics.checkNotNullExpressionValue(result, "doOnSuccess(...)");
         return result;
     }
@@ -464,28 +398,9 @@
     public Single<String> renderSettings(String docType, Map<String, String> content) {
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(content, "content");
-        Single dfp = ParamResultObservableUseCase.execute$default(this.dfpCollectUseCase, null, 1, null);
-        final class SaveWithDfpFunction extends Lambda implements Function1 {
-            SaveWithDfpFunction() {
-                super(1);
-            }
-
-            public final SingleSource<? extends String> invoke(Map<String, String> dfpContent) {
-                Intrinsics.checkNotNullParameter(dfpContent, "dfpContent");
-                return SbpDocumentManager.accessSaveUseCase(SbpDocumentManager.this)
-                        .execute(new SaveDocumentUseCase.SaveDocumentParam(docType, content, null, null, null, null, null, null, null, dfpContent, null, null, 3580,
-                        null));
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                return invoke((Map) value);
-            }
-        }
-        Function1 save = new SaveWithDfpFunction();
-        Single saved = dfp.flatMap(dfpContent -> renderSettingsFlatMapper(save, dfpContent));
-        Intrinsics.checkNotNullExpressionValue(saved, "flatMap(...)");
-        return saved;
+        return withDfpData(dfpContent -> this.saveUseCase.execute(
+                new SaveDocumentUseCase.SaveDocumentParam(docType, content, null, null, null, null, null, null, null, dfpContent, null, null, 3580,
+                        null)));
     }
 
     /**
@@ -500,29 +415,12 @@
         Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
         Intrinsics.checkNotNullParameter(signKeyStorageType, "signKeyStorageType");
         Intrinsics.checkNotNullParameter(signKeyType, "signKeyType");
-        Single dfp = ParamResultObservableUseCase.execute$default(this.dfpCollectUseCase, null, 1, null);
-        final class SignWithDfpFunction extends Lambda implements Function1 {
-            SignWithDfpFunction() {
-                super(1);
-            }
-
-            public final SingleSource<? extends Integer> invoke(Map<String, String> dfpContent) {
-                Intrinsics.checkNotNullParameter(dfpContent, "dfpContent");
-                // The raw signKeyType string is converted with ConnectionMode.Companion.fromValue
-                // before it reaches the sign use case.
-                return SbpDocumentManager.accessSignDocumentUseCase(SbpDocumentManager.this).execute(new SignUseCase.SignParam(docType, docId, signKeyId, signKeyNumber,
-                        signKeyPassword, signKeyStorageType, ConnectionMode.Companion.fromValue(signKeyType), dfpContent));
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                return invoke((Map) value);
-            }
-        }
-        Function1 sign = new SignWithDfpFunction();
-        Single signed = dfp.flatMap(dfpContent -> updateSettingsFlatMapper(sign, dfpContent));
-        Intrinsics.checkNotNullExpressionValue(signed, "flatMap(...)");
-        return signed;
+        // The raw signKeyType string is converted with ConnectionMode.Companion.fromValue before it
+        // reaches the sign use case. The conversion stays inside the step, so a failure there goes
+        // to the subscriber and not to the caller of this method.
+        return withDfpData(dfpContent -> this.signDocumentUseCase.execute(
+                new SignUseCase.SignParam(docType, docId, signKeyId, signKeyNumber,
+                        signKeyPassword, signKeyStorageType, ConnectionMode.Companion.fromValue(signKeyType), dfpContent)));
     }
 
     /**
@@ -565,25 +463,7 @@
     public Single<Boolean> checkSetting(String docType, String docId) {
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(docId, "docId");
-        Single dfp = ParamResultObservableUseCase.execute$default(this.dfpCollectUseCase, null, 1, null);
-        final class ConfirmWithDfpFunction extends Lambda implements Function1 {
-            ConfirmWithDfpFunction() {
-                super(1);
-            }
-
-            public final SingleSource<? extends Boolean> invoke(Map<String, String> dfpContent) {
-                Intrinsics.checkNotNullParameter(dfpContent, "dfpContent");
-                return SbpDocumentManager.accessCheckDocumentConfirmCaseUseCase(SbpDocumentManager.this).execute(new ConfirmDocumentChecker.Param(docType, docId, dfpContent));
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                return invoke((Map) value);
-            }
-        }
-        Function1 confirm = new ConfirmWithDfpFunction();
-        Single checked = dfp.flatMap(dfpContent -> checkSettingFlatMapper(confirm, dfpContent));
-        Intrinsics.checkNotNullExpressionValue(checked, "flatMap(...)");
-        return checked;
+        return withDfpData(dfpContent -> this.checkDocumentConfirmCaseUseCase.execute(
+                new ConfirmDocumentChecker.Param(docType, docId, dfpContent)));
     }
 }
